The launch screen builds its error dialog twice. The offline prompt in onCreate and the "not available" dialog in splilaNotAvailable repeat the same steps: inflate the error layout, fill in title and detail, make it non-cancelable, add one button and show it. They differ only in their texts and in what the button does. A change to how error dialogs look or behave therefore has to be made in two places that can drift apart. There should be one way of showing this dialog. Both dialogs must keep their current texts, buttons and button actions, and splilaNotAvailable must stay callable as it is today.

The activity has two error dialogs. In onCreate, when Util.isInternetConnected reports no connection, it inflates R.layout.error into the promptView field. It sets the title TextView to "No Internet!" and the detail TextView to a line about checking the connection. It builds an AlertDialog with that view, marks it non-cancelable, and adds a "Try Again" positive button whose listener dismisses the dialog and calls recreate. It then shows the dialog and returns before the timer starts. The public method splilaNotAvailable does the same sequence almost line for line. Its title is "Not available now", its detail text is different, and its "CLOSE" button only dismisses the dialog.

Apart from the three strings and the listener, the two blocks are identical. The duplication exists because each dialog was written out in full where it is needed. The shared promptView field is the only thing tying them together, and it is a field only because both blocks assign it. Nothing reads it after the dialog is built. The builder already holds the view, so the field carries no state between calls.

I want a single private method that takes the title, the detail text, the button label and the button's click listener, and does the inflate, fill, build and show steps once. The offline branch in onCreate and the body of splilaNotAvailable then pass their own values. The method is private because nothing outside the activity needs it. The one external entry point, splilaNotAvailable, keeps its public signature and its behaviour.

One alternative is to have the helper always install a plain dismiss button and let the offline path add its recreate call another way, for example through a flag or a dismiss listener. I prefer passing the OnClickListener itself. Both call sites already build an anonymous DialogInterface.OnClickListener, so passing it in keeps each button's behaviour next to the message it belongs to. A boolean "retry" parameter would put knowledge of recreate inside a general dialog method. An OnDismissListener would fire on any dismissal, not just the button press. With the dialog non-cancelable that is the same in practice today, but it changes what the code says.

Another option is to return the AlertDialog from the helper instead of showing it, so callers could adjust it further. Neither caller does anything with the dialog after show, so returning it would only add a line at each site. The helper keeps the existing create-then-show steps, along with the "create an alert dialog" comment and the alert_Dialog name, so it reads like the code it replaces.

With the helper in place, promptView becomes a local variable inside it and the private field goes away. The field is private, so no other class can depend on it. Inside the activity, the only assignments to it are the two blocks being merged. The View import is still needed for the local variable. LayoutInflater, TextView, AlertDialog and DialogInterface are still used, so the imports do not change.

The offline branch keeps its structure: the connectivity check, the call that shows the dialog, then the existing return with its comment that returning skips the timer. The comment inside the Try Again listener about recreate re-running database init, session restore and the density lookup stays inside that listener, since that is still where recreate is called. The comment above the branch still holds: the splash waits on the dialog, and Try Again starts the screen over.

Take the offline case. Today the user sees a dialog titled "No Internet!" with the detail "Oh no! No Internet found. Check your connection or try again." and a single "Try Again" button. Back does not close it because setCancelable is false. Pressing the button dismisses it and calls recreate. After the refactor the helper receives exactly those strings and that listener, so the dialog has the same title, detail, label, cancelability and action. The method still returns before the timer thread is created, so no navigation happens while offline.

Take splilaNotAvailable. Today it shows "Not available now" with its apology text and a "CLOSE" button that only dismisses. After the change it passes those same literals, character for character, plus a listener that calls dialog.dismiss, and the helper builds the same non-cancelable dialog. The javadoc on splilaNotAvailable still describes it correctly: a non-cancelable error dialog whose only button dismisses it, with no retry.

One thing I am deliberately leaving alone. splilaNotAvailable is reached from the catch block of the timer thread's run method, so it runs off the main thread, and building a dialog there is probably not safe. That is how the code behaves today, and fixing it would be a behaviour change, not a consolidation of duplicated code. The refactor keeps the call site and the thread it runs on exactly as they are. Any fix for that belongs in a separate change. Likewise the back-to-back setContentView calls, the density switch and the intent action string are outside this task and stay untouched.

The activity is built in tests through Robolectric's buildActivity(...).setup().get(), which runs onCreate. That construction does not change. In a test environment where the connectivity check reports offline, the same dialog is shown as before. A test should check the shown dialog's title and detail texts and the positive button label for the offline case. It should confirm the dialog is not cancelable, and that clicking the positive button dismisses it and recreates the activity. A second test calling splilaNotAvailable on the main thread should find a non-cancelable dialog titled "Not available now" with a "CLOSE" button that only dismisses it.

The result is one method that defines what an error dialog on this screen looks like. The two call sites now state only their message and their button's action, and any later change to the error dialog's layout, cancelability or button handling happens in a single place.

@@ -29,7 +29,6 @@
 public class LaunchActivity extends Activity {
     Activity activity;
     private int density;
-    private View promptView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +84,10 @@
         // If no Internet Connection Available, Prompt the user via a dialog. The splash waits on
         // it: Try Again starts this screen over, checking the connection again.
         if (!Util.isInternetConnected(this)) {
-            promptView = LayoutInflater.from(this).inflate(R.layout.error, null);
-            ((TextView)promptView.findViewById(R.id.title)).setText("No Internet!");
-            ((TextView)promptView.findViewById(R.id.detail)).setText("Oh no! No Internet found. Check your connection or try again.");
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setView(promptView);
-            alertDialogBuilder
-                    .setCancelable(false)
-                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            showErrorDialog("No Internet!",
+                    "Oh no! No Internet found. Check your connection or try again.",
+                    "Try Again",
+                    new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
                             // recreate runs onCreate again, repeating database init, session
@@ -101,9 +96,6 @@
                             recreate();
                         }
                     });
-            // create an alert dialog
-            AlertDialog alert_Dialog = alertDialogBuilder.create();
-            alert_Dialog.show();
             // Returning here skips the timer, so the app never navigates on while offline.
             return;
         }
@@ -129,18 +121,30 @@
  * Builds a non-cancelable error dialog whose only button dismisses it; nothing is retried.
  */
 public void splilaNotAvailable() {
-        promptView = LayoutInflater.from(this).inflate(R.layout.error, null);
-        ((TextView)promptView.findViewById(R.id.title)).setText("Not available now");
-        ((TextView)promptView.findViewById(R.id.detail)).setText("Sorry! 24xUp is not available right now. Our engineers are looking into this issue. Retry after some time.");
+        showErrorDialog("Not available now",
+                "Sorry! 24xUp is not available right now. Our engineers are looking into this issue. Retry after some time.",
+                "CLOSE",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Inflates the error layout with the given title and detail and shows it as a non-cancelable
+     * dialog with a single positive button handled by onClick.
+     */
+    private void showErrorDialog(String title, String detail, String buttonText,
+                                 DialogInterface.OnClickListener onClick) {
+        View promptView = LayoutInflater.from(this).inflate(R.layout.error, null);
+        ((TextView)promptView.findViewById(R.id.title)).setText(title);
+        ((TextView)promptView.findViewById(R.id.detail)).setText(detail);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(promptView);
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton(buttonText, onClick);
         // create an alert dialog
         AlertDialog alert_Dialog = alertDialogBuilder.create();
         alert_Dialog.show();
